Asking an EquivalenceManager a question changes it. Requesting the representative of an element it has never seen, or testing whether two such elements are equivalent, records each one in a class of its own. Code that afterwards counts the classes, or checks whether an element has one, then sees leftovers of earlier questions. Let whoever constructs a manager choose that these two questions leave it untouched, with the same yes or no answers as today and an unseen element acting as its own representative. Managers built as they are now must behave exactly as before, and obtaining a class or declaring an equivalence still records elements.

The two questions a caller asks most naturally here, getRepresentant and isEquivalent, both write to the map. getRepresentant looks the element up, and on a miss it builds a singleton class and stores it; its own comment admits that merely asking grows the map. isEquivalent goes through getEquivalenceClass for both arguments, and its comment says that each gets a class as a side effect if it had none.

That matters because the content of the map is itself read as information. I know that one place in the optimizer takes the size of getEquivalentClasses as a class count, and that another branches on hasEquivalenceClass. A singleton that exists only because somebody asked a question is indistinguishable from one that was put there on purpose, so the result of such code depends on which questions came earlier.

I can't simply stop recording. Some existing callers probably rely on a variable becoming known once it has been looked up, and I have no way to tell from this class which ones do. So the behaviour becomes a choice at construction time: a boolean trackOnLookup, with the no-argument constructor delegating with true. Every manager created today keeps taking the same paths and gets the same results. A per-call flag or a second pair of query methods would also work, but then each call site has to remember the right variant, and one forgotten call pollutes the map again. The property belongs to the manager, so a final field set once fits better.

I limit the option to the two pure questions. getEquivalenceClass hands out the class object itself, and a caller may go on to change it; returning one that the manager does not know about would quietly lose that work. Declaring an equivalence has to record its elements by nature. Both therefore keep recording whatever the flag says, and the Javadoc of the new constructor states this so nobody expects a fully read-only manager.

For getRepresentant without tracking, a miss returns the element itself. Building a throwaway singleton just to ask it for its representative would cost an allocation and should lead to the same object, since the element is the only member. A tracked element still gets the representative of its class, because the early return sits inside the null branch.

isEquivalent needs more care. Replacing the two calls with plain lookups and comparing the results would be wrong: two different unseen elements both yield null, and null == null would declare them equivalent. So when both lookups miss, I compare the elements with compareTo, which is also how the TreeMap matches its keys. When only one misses, the references differ and the answer is false, which is right, because an element that compared equal to the tracked one would have been found.

Take integers with 1 and 2 declared equivalent. Today isEquivalent(1, 3) answers false and leaves 3 behind in its own class, so the map goes from two entries to three. With trackOnLookup false, the first lookup gives the shared class and the second gives null, the answer is still false, and the map keeps two entries. For unseen values, isEquivalent(5, 5) is true today because both calls reach the class just recorded for 5; in the new mode it is true because compareTo returns 0. isEquivalent(5, 6) is false in both modes, and getRepresentant(7) in the new mode returns 7 and records nothing.

Tests should pin both modes. For a manager built with false, I want hasEquivalenceClass to stay false for an unseen element after each of the two questions, the pairs above to give the stated answers, and a declared pair to be found equivalent with a common representative. For the no-argument constructor, a test should assert that a question still records the element, so the default cannot drift. The class comment and the Javadoc of getRepresentant also need adjusting, since they describe only the recording behaviour.

@@ -15,36 +15,57 @@
  * compareTo() method must be appropriately implemented
  * 
  * A default generated representant will be returned for untracked variables.
+ * By default, asking about an untracked variable also starts tracking it; a
+ * manager can be built to answer such questions without doing so.
  */
 public class EquivalenceManager<E extends Comparable>
 {  
    /** Object to equivalence classes. **/
    private Map <E, EquivalenceClass<E>> elementToClass;
+
+   /** Whether a question about an untracked element starts tracking it. **/
+   private final boolean trackOnLookup;
   
    /**
-    * Constructor
+    * Constructor. Untracked elements become tracked as soon as they are asked about.
     */
    public EquivalenceManager()
+   {
+      this(true);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param trackOnLookup true if getRepresentant and isEquivalent must record an untracked
+    * element in a class of its own, false if they must leave the tracked elements as they are.
+    * getEquivalenceClass and setEquivalence record their elements in both cases.
+    */
+   public EquivalenceManager(boolean trackOnLookup)
    {
       // A TreeMap orders keys with compareTo, so elements that compare equal share one class even
       // if equals says otherwise, and null keys are rejected.
       this.elementToClass = new TreeMap <E, EquivalenceClass<E>>();
+      this.trackOnLookup = trackOnLookup;
    }
 
    /**
     * Return the existing representative of the equivalence class of this object
-    * a representant is created if it does not exist
+    * a representant is created if it does not exist, unless this manager does not track on
+    * lookup: an untracked element is then its own representant
     * 
     * @param element the element whose representant is required
     * @return the var which is the representant
     */
    public E getRepresentant(E element)
    {
-      // Untracked elements get a singleton class that is also recorded, so merely asking for a
-      // representative grows the map.
+      // By default, untracked elements get a singleton class that is also recorded, so merely
+      // asking for a representative grows the map.
       EquivalenceClass<E> equivClass = this.elementToClass.get(element);
       if (equivClass == null)
       {
+         if (!this.trackOnLookup) return element;
+
          equivClass = new EquivalenceClassImpl<E>(element);
          this.elementToClass.put(element, equivClass);
       }
@@ -118,6 +139,16 @@
     */
     public boolean isEquivalent(E var1, E var2)
    {
+      if (!this.trackOnLookup)
+      {
+         EquivalenceClass<E> c1 = this.elementToClass.get(var1);
+         EquivalenceClass<E> c2 = this.elementToClass.get(var2);
+         // Two untracked elements have no class to compare, so they are matched the way the map
+         // matches its keys.
+         if (c1 == null && c2 == null) return var1.compareTo(var2) == 0;
+         return c1 == c2;
+      }
+
       // Compares class identity; both arguments get a class created as a side effect if they had
       // none. An element compared with itself is always equivalent.
       return getEquivalenceClass(var1) == getEquivalenceClass(var2);
